The statement offset request builder only takes its reward cash entries as one finished list, and the total to redeem is a separate value nobody relates to them. A caller drawing on several cards must keep its own list and running sum, and a forgotten total goes out as null. Let callers build up deductions card by card, with repeated amounts for a card combined and cards kept in first-added order. When no total is given, it should follow from those deductions. A stated total still wins, supplying a whole list replaces earlier deductions, and existing usage must behave as today.

The builder treats two related pieces of a request as strangers. setRewardCashOffsetEntry stores a complete List of OffsetEntry, setTotalRCToBeRedeemed stores a Long, and createRewardCashOffsetRequestModel hands both straight to the RewardCashOffsetRequestModel constructor. Nothing connects the amounts in the entries with the total that is supposed to cover them, and nothing helps a caller who has the deductions one at a time rather than as a list.

The consequence is easiest to see with a small redemption. Say a customer takes 40 from CARD-A, 25 from CARD-B and later another 10 from CARD-A. Today the caller creates a list, decides whether CARD-A gets one entry or two, sums the amounts itself to 75, and calls both setters. If it forgets the total, the request carries the entries with a null total; if it sums to 65, the request carries 65 without complaint.

Under the new code the same caller makes three calls to addRewardCashOffsetEntry and nothing else. The create call then produces two entries, CARD-A with 50 followed by CARD-B with 25, and a total of 75. The caller keeps no list and no sum, so there is no second number to drift away from the first.

I hold the added amounts in a LinkedHashMap keyed by card reference number instead of appending OffsetEntry objects to a list. Each entry pairs a card with an amount, so two entries for one card say in two places what one could say. The map gives me the combining cheaply, and the linked variant keeps cards in the order they were first added, which makes the resulting request predictable for anyone comparing it with the input.

The obvious alternative is to have setRewardCashOffsetEntry copy its argument into an internal list and append to that. I decide against it because the setter's own comment promises that the list is kept by reference and that changes made before the create call show up in the request. Some caller may lean on that, so the set list and the added deductions stay separate and only meet when the request is created.

When nothing has been added, resolveRewardCashOffsetEntry returns the field itself, so the very same list object goes into the request as it does now, including null when no list was set. Only when there are added deductions does it make a new ArrayList, put the set entries first and the added cards after them. That also means later changes to the set list no longer reach a request built that way, and the comments say so.

The total is the more delicate half. An explicit value from setTotalRCToBeRedeemed always wins, even if it disagrees with the added amounts: with CARD-A at 50 and CARD-B at 25 and a stated total of 70, the request says 70. Throwing on the mismatch is tempting, but I don't know from this class that the two must agree in every case, and the setters here store what they are given without judging it. Supplying a default is a smaller promise than enforcing a rule.

Passing null to setTotalRCToBeRedeemed means the same as never calling it, since the field can't tell the two apart. For callers who only use the existing setters, null still reaches the request unchanged. For a caller who also adds deductions, null now means that the total is worked out. I could track whether the setter ran, but a caller who adds deductions and insists on sending no total seems unlikely, so I prefer the simpler reading and document it.

Mixing both styles needs a decision. If a non-empty list is set and further cards are then added, the added amounts alone would give a total that is too low. Whether OffsetEntry offers a way to read its amount back still has to be checked, and I don't want this feature to depend on that. So in the mixed case the total is left as stated, and null if nothing was stated, which is honest where a partial sum would look right and be wrong. An empty set list contributes nothing, so it does not block the sum.

The same limit applies to combining. A card that sits in the set list and is also added gets two entries, because only added deductions are compared with each other. Setting a list of CARD-A with 40 and then adding CARD-A with 10 therefore yields two CARD-A entries and no derived total. It is a corner, but the method comment mentions it so nobody assumes a wider guarantee.

Calling setRewardCashOffsetEntry after adding deductions discards them. A setter that replaces the list and yet leaves earlier additions trailing behind it would surprise people, and the wording "set" suggests a fresh start. It also covers mock, which according to the class comment fills fields through the same setters: sample entries are not blended with whatever was added before. Deductions added after the set call are kept and follow the list.

Both resolve methods compute their results without writing back to fields. If the derived sum were stored in totalRCToBeRedeemed, a second create call after one more deduction would find a non-null total and treat it as stated by the caller. With 50 and 25 added, then a further 5 for CARD-B, the second request has to say 80, not a stale 75. Keeping the calculation local gives that, and each request with added deductions receives its own list.

The new method stores amounts as given, zero and negative ones included, in line with how setters in this class behave. Public signatures that exist today stay the same, and ReviewPresenter, which creates the builder with the no-argument constructor, keeps compiling and working. The class comment's claim that unset fields pass as null needs an exception for the total, and the comments on the list and on the total setter need the same care.

Tests should pin the three-call example, with its order, amounts and total of 75, and the stated total of 70 winning over it. They should check that a list set on its own arrives as the same instance with a null total, that a later list drops earlier deductions, and that the mixed case puts set entries first and leaves the total null. One more should create twice with a deduction in between and compare 75 with 80, since that is where a careless rewrite would most easily go wrong.

@@ -4,7 +4,8 @@
  * The constructor presets promotionRatio, while the create call rebuilds redemptionSource,
  * giftCode and redemptionDateTime on every call, so callers cannot supply those three. mock fills
  * the remaining fields with fixed sample values through the same setters. Fields never set pass
- * into the request as null.
+ * into the request as null, except that the total is worked out from the deductions when these were
+ * added card by card and no total was given.
  */
 package com.brivarex.rewards.model.response.ir.offset.request;
 
@@ -12,9 +13,12 @@
 import com.brivarex.rewards.utilities.date.DateFormatter;
 import com.brivarex.rewards.utilities.date.DateFormatterFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatementOffsetRequestModelBuilder {
   private String customerReferenceNumber;
@@ -33,9 +37,15 @@
   private Currency equivalentAmountOffset;
   private String promotionRatio;
   /**
-   * Held by reference; neither setRewardCashOffsetEntry nor the create call copies it.
+   * Held by reference; setRewardCashOffsetEntry never copies it, and the create call does so only
+   * when there are added deductions to put behind its entries.
    */
   private List<RewardCashOffsetRequestModel.OffsetEntry> rewardCashOffsetEntry;
+  /**
+   * Amounts given to addRewardCashOffsetEntry, keyed by card reference number, in the order the
+   * cards were first added. The create call turns each pair into one entry.
+   */
+  private final Map<String, Long> addedDeductions = new LinkedHashMap<String, Long>();
 
   public StatementOffsetRequestModelBuilder() {
     // Set once here, so setPromotionRatio can override it; the create call does not rebuild it,
@@ -58,8 +68,8 @@
     redemptionDateTime = dateFormatter.formatWithTime(new Date());
     return new RewardCashOffsetRequestModel(customerReferenceNumber, cardReferenceNumber,
         statementAccountNumber, statementReferenceNumber, redeemTransactionId, redemptionSource,
-        redemptionDateTime, giftCode, totalRCToBeRedeemed, equivalentAmountOffset, promotionRatio,
-        rewardCashOffsetEntry);
+        redemptionDateTime, giftCode, resolveTotalRCToBeRedeemed(), equivalentAmountOffset,
+        promotionRatio, resolveRewardCashOffsetEntry());
   }
 
   // Fills the builder with sample values; the strings are built from XOR-encoded characters
@@ -268,6 +278,46 @@
   }
 
   /**
+   * A total given to setTotalRCToBeRedeemed wins. Without one, the added deductions are summed, but
+   * only when no entries were set as a list beside them: a sum leaving those out would be too low,
+   * so the total then stays null. The result is not stored, so that deductions added after one
+   * create call still count in the next.
+   */
+  private Long resolveTotalRCToBeRedeemed()
+  {
+    boolean hasSetEntries = rewardCashOffsetEntry != null && !rewardCashOffsetEntry.isEmpty();
+    if (totalRCToBeRedeemed != null || addedDeductions.isEmpty() || hasSetEntries) {
+      return totalRCToBeRedeemed;
+    }
+    long total = 0L;
+    for (Long deduction : addedDeductions.values()) {
+      total += deduction;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the set list itself when nothing was added. Otherwise returns a new list on each call,
+   * with the set entries first and one entry per added card after them.
+   */
+  private List<RewardCashOffsetRequestModel.OffsetEntry> resolveRewardCashOffsetEntry()
+  {
+    if (addedDeductions.isEmpty()) {
+      return rewardCashOffsetEntry;
+    }
+    List<RewardCashOffsetRequestModel.OffsetEntry> entries =
+        new ArrayList<RewardCashOffsetRequestModel.OffsetEntry>();
+    if (rewardCashOffsetEntry != null) {
+      entries.addAll(rewardCashOffsetEntry);
+    }
+    for (Map.Entry<String, Long> deduction : addedDeductions.entrySet()) {
+      entries.add(new RewardCashOffsetRequestModel.OffsetEntry(deduction.getKey(),
+          deduction.getValue()));
+    }
+    return entries;
+  }
+
+  /**
    * Like every setter here, stores the value as given, with no null or format check, and returns
    * this for chaining.
    */
@@ -303,10 +353,25 @@
 
   /**
    * The list is kept by reference, so changes to it before the create call show up in the request.
+   * It replaces everything collected so far, including deductions added one at a time.
    */
   public StatementOffsetRequestModelBuilder setRewardCashOffsetEntry(
       List<RewardCashOffsetRequestModel.OffsetEntry> rewardCashOffsetEntry) {
     this.rewardCashOffsetEntry = rewardCashOffsetEntry;
+    addedDeductions.clear();
+    return this;
+  }
+
+  /**
+   * Adds a deduction for one card. Amounts added for the same card are combined into one entry,
+   * which keeps the place of the first. Entries set through setRewardCashOffsetEntry are left as
+   * they are, so a card that is also in that list gets a second entry.
+   */
+  public StatementOffsetRequestModelBuilder addRewardCashOffsetEntry(
+      String entryCardReferenceNumber, long amountToDeduct) {
+    Long earlierAmount = addedDeductions.get(entryCardReferenceNumber);
+    addedDeductions.put(entryCardReferenceNumber,
+        earlierAmount == null ? amountToDeduct : earlierAmount + amountToDeduct);
     return this;
   }
 
@@ -323,7 +388,9 @@
   }
 
   /**
-   * Boxed Long, so null is accepted and reaches the request unchanged.
+   * Boxed Long, so null is accepted and counts as no total given: it reaches the request unchanged
+   * unless the total can be worked out from deductions added through addRewardCashOffsetEntry. Any
+   * other value is sent as it is, even if it differs from the sum of the entries.
    */
   public StatementOffsetRequestModelBuilder setTotalRCToBeRedeemed(Long totalRCToBeRedeemed) {
     this.totalRCToBeRedeemed = totalRCToBeRedeemed;
